The merged record documents a strict numbering rule for its source number and its record number: a fixed 9000, a three-digit merged type, a four-digit year and seven more digits. The class gives no help with it, so the rule lives only in comments, and code that needs such a number must assemble the digits itself. Let callers obtain correctly shaped numbers from the record class, with parts that do not fit refused, read type, year and serial back, and ask whether a stored pair obeys the rule. Setting and getting arbitrary values must keep working as today.

The comment above setSourceId spells out a precise shape: 9000, then a three-digit merged type, then a four-digit year, then seven zeros, eighteen characters in all. It then admits that nothing here builds or checks that shape. The comment above setIdentifier gives the companion rule, the same prefix with a seven-digit serial in place of the zeros. So the class knows the rule in prose only, and the two numbers that identify a merged record are ordinary strings to it.

That matters because PersonalTempServiceImpl creates a PersonalMerge and hands it ready-made sourceId and identifier values. Those strings are probably put together by concatenation somewhere near that code, which I still have to check. Whatever the exact spot, the rule has to be restated wherever a number is made, and a serial padded to six digits or a two-digit type produces a string that looks plausible and goes in without complaint.

The entity is the right home for this. It already documents the rule, it owns both fields, and the rule concerns nothing outside them. A separate helper would split the description from the behaviour again. So I want two static builders, buildSourceId and buildIdentifier, and a few instance methods that take the stored numbers apart.

The obvious alternative is to make setSourceId and setIdentifier reject bad values. I decide against it. The header comment promises that fields are stored and returned as given, and persistence code most likely goes through these setters when it loads rows. If older rows hold numbers of another shape, a strict setter would turn a read into a failure. Checking therefore becomes a question the caller asks through followsNumberRule, and the setters stay permissive.

Building takes the type as a string and the year and serial as ints. The type is a code, and a string keeps leading zeros, whereas year and serial are quantities a caller naturally has as numbers. For type "900" and year 2023, buildSourceId gives 900090020230000000, which is exactly the example in the field comment. With serial 41, buildIdentifier gives 900090020230000041. Today a caller wanting either string gets nothing from this class and has to write the padding by hand.

Each part needs its own check before it is joined, because testing the finished string is not enough. A four-digit type "9001" with the year 202 still adds up to eighteen digits, and a pattern over the whole would happily read it as type 900 and year 1202. So the type must be exactly three ASCII digits, the year must lie between 1000 and 9999, and the serial of an identifier must lie between 1 and 9999999. Anything else raises IllegalArgumentException naming the offending value, since returning a malformed number would defeat the purpose.

The lower bound of the serial is a decision of its own. The rule does not say outright that numbering starts at one, but a zero serial would yield 900090020230000000 again, the very string that serves as the sourceId for that type and year. Keeping zero for sourceId means the two kinds of number can never be confused. The upper bound follows from the width: %07d pads short values but does not cut long ones, so 10000000 would stretch the number to nineteen characters.

Formatting uses Locale.ROOT. Without it, String.format follows the default locale of the running system, and some locales render integers with digits other than 0 to 9. An identifier must not depend on where the server runs. The patterns use [0-9] for the same reason, to state plainly that only those ten digits count.

Reading goes the other way through one pattern with named groups, so the widths of type, year and serial stand in a single expression. mergedType and mergedYear read sourceId, and mergedSerial reads identifier, because only the identifier carries a meaningful serial. When the number is null or has a different shape they return null instead of throwing, as an unset field or an odd old value is an ordinary state for an entity. With the identifier 900090020230000041, mergedSerial gives 41; with the truncated value 90009002023 it gives null.

followsNumberRule has to judge the pair, not just each string. I rebuild both numbers from the parts that were read and compare them with what is stored. That covers the zeros at the end of sourceId and the eleven shared leading characters at once, with no second statement of the layout. If sourceId is 900090020230000000 and identifier is 900090020240000041, each string is well formed, yet the rebuilt identifier carries 2023, so the answer is false. A zero serial is caught before rebuilding, so buildIdentifier cannot throw from inside what should be a quiet question.

Names need some care. An entity like this is probably turned into JSON through its getters, so a method called getMergedYear or isNumberValid could surface as a new property in responses, and might trip a reader that rejects unknown properties on the way back. I avoid the get and is prefixes and use plain names such as mergedYear. The class also has toString just below the place where these methods go, and I leave that alone because the parts are derived from values rather than stored.

The comments have to move with the behaviour. The sentence saying nothing here builds or checks the shape becomes false, so it should point to the builder and say that the setter itself still takes any value. The identifier comment gains the same pointer along with the starting serial. The header needs a line telling a reader that the class now writes and reads these numbers without altering the fields. Switching PersonalTempServiceImpl over to the builders is a sensible follow-up, but it is separate work and nothing here depends on it.

Tests should pin the documented example for type 900 and 2023, padding at serials 1 and 9999999, and refusal of serials 0 and 10000000, of the years 999 and 10000, and of null, "90" and "9001" as types. On the reading side they should cover null fields, a truncated number, a matching pair, a pair whose years differ, and a sourceId that ends in something other than zeros. One more case should store a malformed string through each setter and get the same string back, since that permissiveness is deliberate.

@@ -3,8 +3,14 @@
  * name the merged record, while refSourceId, refSourceIdentifier, refSourceType and refSourceName
  * describe the referenced source. Fields are plain strings that are stored and returned as given.
  * toString reads them back along with the audit fields inherited from BaseEntity.
+ * The numbering rule of sourceId and identifier is kept here as well: static methods build the
+ * numbers, and instance methods read their parts without changing the fields.
  */
 package com.gardanex.knowledge.personal.domain;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -16,6 +22,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String NUMBER_PREFIX = "9000";
+
+    /** Largest serial that fits into seven digits */
+    private static final int MAX_SERIAL = 9999999;
+
+    private static final Pattern TYPE_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /** Shared layout of sourceId and identifier */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            NUMBER_PREFIX + "(?<type>[0-9]{3})(?<year>[1-9][0-9]{3})(?<serial>[0-9]{7})");
+
     /** 主键 */
     private String rid;
 
@@ -56,7 +73,8 @@
     }
     /**
      * Per the field comment, sourceId is 9000, then a three-digit merged type, a four-digit year
-     * and seven zeros, so 4+3+4+7 = 18 characters. Nothing here builds or checks that shape.
+     * and seven zeros, so 4+3+4+7 = 18 characters. buildSourceId produces that shape; this setter
+     * takes any value, and followsNumberRule tells whether the stored pair fits.
      */
     public void setSourceId(String sourceId)
     {
@@ -70,6 +88,7 @@
     /**
      * identifier follows the same prefix with a seven-digit serial in place of the zeros. When
      * both follow the rule, identifier shares its first eleven characters with sourceId.
+     * buildIdentifier produces that shape with serials from 1; this setter takes any value.
      */
     public void setIdentifier(String identifier)
     {
@@ -124,6 +143,85 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Builds the sourceId for a merged type and year. Throws IllegalArgumentException when the
+     * type is not three digits or the year is not four.
+     */
+    public static String buildSourceId(String mergedType, int year)
+    {
+        return buildNumber(mergedType, year, 0);
+    }
+
+    /**
+     * Builds the identifier of one merged record. The serial starts at 1, because zero would give
+     * the sourceId of the same type and year.
+     */
+    public static String buildIdentifier(String mergedType, int year, int serial)
+    {
+        if (serial < 1 || serial > MAX_SERIAL)
+        {
+            throw new IllegalArgumentException("流水号必须在1到" + MAX_SERIAL + "之间：" + serial);
+        }
+        return buildNumber(mergedType, year, serial);
+    }
+
+    private static String buildNumber(String mergedType, int year, int serial)
+    {
+        if (mergedType == null || !TYPE_PATTERN.matcher(mergedType).matches())
+        {
+            throw new IllegalArgumentException("合并的资源类型必须为三位数字：" + mergedType);
+        }
+        if (year < 1000 || year > 9999)
+        {
+            throw new IllegalArgumentException("年份必须为四位数：" + year);
+        }
+        return String.format(Locale.ROOT, "%s%s%d%07d", NUMBER_PREFIX, mergedType, year, serial);
+    }
+
+    /** Merged type held in sourceId, or null when sourceId has another shape */
+    public String mergedType()
+    {
+        return numberPart(sourceId, "type");
+    }
+
+    /** Year held in sourceId, or null when sourceId has another shape */
+    public Integer mergedYear()
+    {
+        String year = numberPart(sourceId, "year");
+        return year == null ? null : Integer.valueOf(year);
+    }
+
+    /** Serial held in identifier, or null when identifier has another shape */
+    public Integer mergedSerial()
+    {
+        String serial = numberPart(identifier, "serial");
+        return serial == null ? null : Integer.valueOf(serial);
+    }
+
+    /** Whether sourceId and identifier both follow the rule and share one type and year */
+    public boolean followsNumberRule()
+    {
+        String type = mergedType();
+        Integer year = mergedYear();
+        Integer serial = mergedSerial();
+        if (type == null || year == null || serial == null || serial == 0)
+        {
+            return false;
+        }
+        return sourceId.equals(buildSourceId(type, year))
+            && identifier.equals(buildIdentifier(type, year, serial));
+    }
+
+    private static String numberPart(String number, String part)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(number);
+        return matcher.matches() ? matcher.group(part) : null;
     }
 
     @Override
